On wide windows such as tablets or landscape, the bottom navigation bar stops growing once its items reach their maximum widths, and the remaining space is left unused. Some layouts need the items to span the whole offered width instead. Please add an opt-in setting that makes the visible items together use all of it, both when items are equally wide and when the selected item has its own wider slot. The selected item should keep its width advantage. Toggling the setting should take effect without waiting for an unrelated layout pass. Bars that do not opt in must measure exactly as today.

Both branches of the width calculation limit what an item may take and then give up on the rest. In the equal split each item gets `width / visibleCount`, cut down to `N`. In the split with a selected slot, every inactive item gets its share of the remaining width, cut down to `L`. Whatever is left is handed out at one pixel per visible child, so once a cap bites by more than a few pixels the surplus simply vanishes. The comment in the loop says as much: the excess is dropped and the bar ends up narrower than `width`.

Two inputs show the size of the gap. With width 800, three visible items and `N` at 168, the equal share of 266 becomes 168, the remainder is 296, and each item picks up one pixel. That makes 169 three times, or 507 of 800. With width 800, four visible items, a selected slot of 120 and `L` at 96, the inactive share of 226 becomes 96 and 392 pixels remain. The items end at 121 and three times 97, which is 412.

The caps are a reasonable default, so I want an opt-in flag that starts out false, not different limits. Raising `N` or `L` would only move the point at which the bar stops growing, and it would also change every capped bar that is happy today. With the flag off, the equal split still takes the minimum with `N`, and the selected-slot split skips the new block entirely, so the widths are the same as now, including that single pixel above the cap.

For the equal split the answer is just to leave out the cap. The remainder is then always smaller than the number of visible items, and the existing one-pixel loop absorbs it. The 800 example becomes 267, 267 and 266, which is exactly 800.

The selected-slot split needs more care. Dropping the `L` cap there would be the obvious parallel, but it would give each inactive item 226 beside a selected slot of 120, turning the emphasis upside down. So I keep the capped calculation as the starting point and divide the spare width equally among all visible items, the selected one included. In the example 392 divided by four is 98, giving 218 and three times 194, which adds up to 800 and preserves the 24-pixel difference. When nothing is capped, the spare width is below one pixel per item, the extra is zero, and the result matches the present one.

One edge case is a selected child that is `GONE`. Its slot is still subtracted from `width` before the inactive shares are worked out, yet the loop gives it zero. With width 360, a slot of 96 and four other visible items, those get 66 each, or 264 in total. To honour the setting, the new block counts that slot as spare, so each gets 24 more and the four come to 90 apiece. On a very narrow bar the slot can go negative, so I only share out a spare width that is above zero; the setting widens items and never squeezes them. I also use the same zero guard on the divisor as the equal split does.

The setter should request a layout when the value really changes. The neighbouring `setItemHorizontalTranslationEnabled` deliberately leaves that to the next measure, and I leave it alone, but for a setting whose whole effect is on width, a silent wait would look like a bug. Repeating the current value costs nothing. The comments about the caps and the dropped excess also need to say that they describe the default.

Tests should pin both 800 cases with the flag off and on, the `GONE` selected child, and an uncapped width where the flag makes no difference. One more should check that changing the value requests a layout and that setting the same value again does not.

@@ -28,6 +28,12 @@
      * Only together with shifting mode does it switch onMeasure to the selected-item split.
      */
     public boolean P;
+
+    /**
+     * When set, the width that the item caps would leave unused is shared among the visible items,
+     * so that together they span the whole offered width. Off by default.
+     */
+    private boolean fillWidth;
 
     /**
      * One width per child, zero for GONE ones, indexed like the children and rebuilt on every
@@ -120,14 +126,27 @@
             int inactiveItemComputedWidth = Math.min(activeItemRemainedWidth
                     / (inactiveCount != 0 ? inactiveCount : 1), L);
             activeItemRemainedWidth = activeItemRemainedWidth - inactiveCount * inactiveItemComputedWidth;
+            if (fillWidth) {
+                // Widen all visible items equally past their caps, so the selected one keeps its
+                // lead. A GONE selected child takes no space, so its slot is spare as well. For
+                // example, width 800 with slots of 120 and three times 96 gives 218 and 194.
+                int spareWidth = activeItemRemainedWidth
+                        + (activeChild.getVisibility() != GONE ? 0 : activeMinWidth);
+                if (spareWidth > 0) {
+                    int extraItemWidth = spareWidth / (visibleCount != 0 ? visibleCount : 1);
+                    activeMinWidth += extraItemWidth;
+                    inactiveItemComputedWidth += extraItemWidth;
+                    activeItemRemainedWidth = spareWidth - visibleCount * extraItemWidth;
+                }
+            }
             for (int i = 0; i < totalCount; ++i) {
                 View currentChild = this.getChildAt(i);
                 int currentItemWidth = 0;
                 if (currentChild.getVisibility() != View.GONE) {
                     currentItemWidth = getSelectedItemPosition() == i ? activeMinWidth : inactiveItemComputedWidth;
-                    // Leftover pixels go one per visible child, starting from the first. If the L
-                    // cap leaves more leftover than that, the excess is dropped and the bar ends
-                    // up narrower than width.
+                    // Leftover pixels go one per visible child, starting from the first. Unless
+                    // fillWidth is set, any excess that the L cap leaves beyond that is dropped
+                    // and the bar ends up narrower than width.
                     if (activeItemRemainedWidth > 0) {
                         ++currentItemWidth;
                         --activeItemRemainedWidth;
@@ -137,10 +156,13 @@
                 Q.add(currentItemWidth);
             }
         } else {
-            // Each item gets an equal share capped at N, and the remainder is spread one pixel per
-            // item from the first. For example, width 361 with three items and N 168 gives 121,
-            // 120, 120.
-            int equalItemWidth = Math.min(width / (visibleCount != 0 ? visibleCount : 1), N);
+            // Each item gets an equal share, capped at N unless fillWidth is set, and the remainder
+            // is spread one pixel per item from the first. For example, width 361 with three items
+            // and N 168 gives 121, 120, 120.
+            int equalItemWidth = width / (visibleCount != 0 ? visibleCount : 1);
+            if (!fillWidth) {
+                equalItemWidth = Math.min(equalItemWidth, N);
+            }
             int remainingWidth = width - visibleCount * equalItemWidth;
             for (int i = 0; i < totalCount; i++) {
                 final View currentChild = this.getChildAt(i);
@@ -178,6 +200,17 @@
         return new BottomNavigationItemView(context);
     }
 
+    /**
+     * Sets whether the visible items span the whole offered width instead of stopping at their
+     * maximum widths. Requests a layout when the value changes.
+     */
+    public void setItemsFillWidth(boolean itemsFillWidth) {
+        if (this.fillWidth != itemsFillWidth) {
+            this.fillWidth = itemsFillWidth;
+            requestLayout();
+        }
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         // No relayout is requested here, so the value applies on the next measure.
         this.P = itemHorizontalTranslationEnabled;
